The two bodies in SuspendBody that pause before acting have their waits fixed: kind 24 clears the selection after 300 ms, and kind 27 reports unmet constraints after 1000 ms. A caller that needs a quicker or more patient wait cannot ask for one.

Let whoever builds a SuspendBody optionally choose the wait in milliseconds for these two kinds. The chosen wait must apply on every start, and the debug message of kind 27 must state the wait actually used. A negative wait should be refused with an IllegalArgumentException. Existing constructor calls, from Kotlin and Java, must keep compiling and keep today's waits and message.

Two branches of invokeSuspend call Delays.delay with a literal. Kind 24 passes 300L before it clears the selection, and kind 27 passes 1000L before it sends ConstraintsNotMet(7). Nothing that the constructors accept can influence either number, so the only way to get a different wait today is to change the class for everyone.

The waits are policy rather than part of what the bodies do. How long a selection should linger, or how long to give a network callback before reporting the constraint as unmet, depends on the situation of the caller. The natural moment to decide it is when the instance is built, because kind and first are already fixed at that point. I therefore want a read-only property, delayMillis, set by the constructor.

The property has to be optional, and it has to be harmless for the kinds that never pause. I make it a nullable Long, where null means that the kind uses its own default. A plain Long with one shared default does not work, because the two kinds have different defaults, 300 and 1000. A sentinel such as -1 would do the job, but null says the same thing without reserving a number. The defaults move into two private constants, and each branch resolves its wait with the elvis operator.

Another route is to carry the wait inside first, for example by wrapping the controller or the channel together with a number. I reject that, because the branches cast first directly to SelectionController and ResultChannel. A wrapper would either break callers that pass the bare object or need a type check in each branch. A mutable property set after construction would also work, but it would let the value change between the start and the resume.

The part that is easy to miss is create. It does not run the instance it is called on; it builds a new SuspendBody and returns that one. If only the constructor and the two branches knew about the wait, a caller's value would sit on the template instance while the started copy fell back to its default. All three constructor calls in create therefore have to pass delayMillis on. That includes the fallback that rebuilds unlisted kinds as 29. The value has no effect there, but copying it everywhere keeps the rule simple.

Compatibility decides the shape of the constructors. Java code elsewhere builds a SuspendBody of kind 17 with three arguments, so that signature must stay a real constructor. A Kotlin default argument alone would not give Java the shorter form. The @JvmOverloads annotation would, but I prefer explicit constructors because the class already spells out its two forms. The existing three- and four-argument signatures stay and pass null for the wait, and each gets a sibling that takes the wait as its last argument.

The new four-argument form sits beside the old four-argument form, so I check that they cannot be confused. The old one expects a Continuation in third position and a Byte in fourth, while the new one expects a Byte in third position and a Long? in fourth. No argument list fits both, not even one with null literals, because null is not a valid Byte. All forms end in the five-argument constructor, so the assignments and the validation live in one place. The short forms hand it a null receiver, which matches the null that receiver starts with today.

A negative wait has no sensible meaning, and what Delays.delay does with one is not something I want callers to depend on. The five-argument constructor uses require, so a bad value fails with an IllegalArgumentException where it is supplied, not later inside a coroutine. Zero is allowed. If the delay call then returns without suspending, the code falls through to the step after the wait, which is the path that already exists for a direct return.

Kind 27 needs a little more care, because its debug message ends with the text "after 1000 ms". With a configurable wait that text would be wrong for any other value. The message is written after the delay, both when the call returns directly and when the body is resumed, so the resolved wait is needed on both paths. I compute it at the top of the branch. On a resume the branch runs again on the same instance, and since delayMillis is a val, it resolves to the same number.

Take kind 27 built with the existing four-argument constructor. Today it calls Delays.delay(1000L, this) and logs a message ending in "after 1000 ms". With the new lines delayMillis is null, the wait resolves to 1000, and the message is character for character the same. If a caller passes 5000L, create copies 5000 into the started instance, the delay gets 5000, and the message ends in "after 5000 ms". At present there is no constructor that could take that number.

For kind 24, take a null selection with the flag false and a controller that is not disposed. The present lines always wait 300 ms before pending is reset. With 50L given at construction, the started copy waits 50 ms and then runs the same clearing steps, and without a value it still waits 300 ms. The non-null case returns before the delay, so the option does not touch it. Several comments also need updating: the one that states 300 ms, the one above kind 27, the header's list of what create copies, and the constructor notes that say which form create uses.

A test should pin down that the wait survives create, since that is the likeliest place for a regression. It can build kinds 24 and 27 with a custom value, call create, and check delayMillis on the returned copy. With a controllable clock, it should also confirm that the defaults remain 300 and 1000 when no value is given and that kind 27 logs the wait it used after a real suspension. Finally, it should check that -1L is rejected at construction while 0L is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small suspend bodies from a single class, and the kind byte picks which one.
- * create builds a fresh instance for each start, copies kind and first into it, and puts in
+ * create builds a fresh instance for each start, copies kind, first and delayMillis into it, and
+ * puts in
  * receiver either the stored receiver or the value passed to create, depending on the kind; invoke
  * then runs that copy's invokeSuspend. Each body has two phases. The first call reads its inputs
  * from receiver and first, sets resumed and makes one suspending call, passing COROUTINE_SUSPENDED
@@ -39,22 +40,50 @@
      * expects, and create copies it unchanged into every new instance.
      */
     val first: Any?
+    /**
+     * Wait in milliseconds for the kinds that pause before acting, which are 24 and 27. Null
+     * selects the kind's own default, and every other kind ignores the value. create copies it
+     * unchanged into every new instance.
+     */
+    val delayMillis: Long?
     var resumed = false
+
+    /**
+     * Captures the receiver and leaves delayMillis null, so the kind's default wait applies.
+     */
+    constructor(receiver: Any?, first: Any?, completion: Continuation<Any?>, kind: Byte) :
+        this(receiver, first, completion, kind, null)
 
     /**
      * create uses this form for kinds whose receiver was captured when the instance was built, so
-     * the stored receiver carries over to the new copy.
+     * the stored receiver carries over to the new copy. Every other constructor ends here.
+     * delayMillis must be null or at least 0.
      */
-    constructor(receiver: Any?, first: Any?, completion: Continuation<Any?>, kind: Byte) : super(2, completion) {
+    constructor(receiver: Any?, first: Any?, completion: Continuation<Any?>, kind: Byte, delayMillis: Long?) : super(2, completion) {
+        require(delayMillis == null || delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
         this.kind = kind; this.receiver = receiver; this.first = first
+        this.delayMillis = delayMillis
     }
+
+    /**
+     * Leaves both receiver and delayMillis null, so the kind's default wait applies.
+     */
+    constructor(first: Any?, completion: Continuation<Any?>, kind: Byte) :
+        this(null, first, completion, kind, null)
 
     /**
      * Leaves receiver null. create uses this form for kinds that take their receiver from the
      * value passed to create, and sets it right after construction.
      */
-    constructor(first: Any?, completion: Continuation<Any?>, kind: Byte) : super(2, completion) {
-        this.kind = kind; this.first = first
+    constructor(first: Any?, completion: Continuation<Any?>, kind: Byte, delayMillis: Long?) :
+        this(null, first, completion, kind, delayMillis)
+
+    private companion object {
+        /** Wait of kind 24 before it clears the selection, used when delayMillis is null. */
+        const val DEFAULT_CLEAR_DELAY_MILLIS = 300L
+
+        /** Wait of kind 27 before it sends ConstraintsNotMet, used when delayMillis is null. */
+        const val DEFAULT_CONSTRAINT_DELAY_MILLIS = 1000L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,18 +93,18 @@
             // These kinds keep the receiver captured in this instance and ignore value; for
             // example, kind 6 reuses its stored ProfileRepository on every start.
             0, 1, 4, 6, 8, 9, 12, 13, 14, 15, 16, 18, 20, 21, 23, 25, 26, 27, 28 ->
-                return SuspendBody(receiver, first, continuation, kind)
+                return SuspendBody(receiver, first, continuation, kind, delayMillis)
             // These kinds take the create argument as their receiver; for example, kind 3 receives
             // its CoroutineScope this way.
             2, 3, 5, 7, 10, 11, 17, 19, 22, 24 -> {
-                val body = SuspendBody(first, continuation, kind)
+                val body = SuspendBody(first, continuation, kind, delayMillis)
                 body.receiver = value
                 return body
             }
         }
         // Any kind not listed above lands here and is rebuilt as kind 29. invokeSuspend handles 29
         // in its else branch, which casts this receiver to CoroutineScope.
-        val body = SuspendBody(first, continuation, 29)
+        val body = SuspendBody(first, continuation, 29, delayMillis)
         body.receiver = value
         return body
     }
@@ -749,8 +778,10 @@
                     // receiver is cleared because the resume path reads only first.
                     receiver = null
                     resumed = true
-                    // Clears the selection only if no new one arrives within 300 ms.
-                    if (Delays.delay(300L, this) == suspended) return suspended
+                    // Clears the selection only if no new one arrives during the wait, which is
+                    // delayMillis or, when that is null, 300 ms.
+                    val waitMillis = delayMillis ?: DEFAULT_CLEAR_DELAY_MILLIS
+                    if (Delays.delay(waitMillis, this) == suspended) return suspended
                 }
                 // After the delay, pending is reset, and null is applied only while enabled holds
                 // true; the cast fails if enabled.value is not a Boolean.
@@ -801,23 +832,26 @@
                 Unreachable.raise()
                 return null
             }
-            // Waits 1000 ms and then, on the same path, writes a debug log and sends
-            // ConstraintsNotMet(7) to the ResultChannel in first.
+            // Waits delayMillis, or 1000 ms when that is null, and then, on the same path, writes
+            // a debug log and sends ConstraintsNotMet(7) to the ResultChannel in first.
             27 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    if (Delays.delay(1000L, this) == suspended) return suspended
+                // Resolved on both the start and the resume path, because the log text written
+                // after the wait names the same duration.
+                val waitMillis = delayMillis ?: DEFAULT_CONSTRAINT_DELAY_MILLIS
+                val suspended = COROUTINE_SUSPENDED
+                if (resumed) {
+                    if (!resumed) {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    resumed = true
+                    if (Delays.delay(waitMillis, this) == suspended) return suspended
                 }
                 Logging.get().debug(NetworkConstraintLog.TAG,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $waitMillis ms")
                 (first as ResultChannel).trySend(ConstraintsNotMet(7))
                 return Unit
             }
